While we hold a rule set lock, it is renewed in the background. If renewals fail for a while, or the machine is suspended, the server lock can run out and another user can take or change the rule set. All a caller can ask today is which service error came last, and that does not say whether the lock was ever at risk. Let callers ask a held lock whether it may have lapsed since it was taken. A later successful renewal must not hide an earlier gap, and a newly taken lock must start clean. Existing behaviour stays as it is.

The relocking thread calls `m_service.lockRuleSet(ruleSetLock.m_lockedRuleSet)` on each pass and does nothing with the outcome. If the call goes through, no trace is left of when it happened. The only thing kept about renewals is `m_mostRecentServiceException`, exposed as the most recent exception met while relocking, or null if there was none. That is a record of errors, not of time.

Those two are different questions. One failed renewal under an earlier lock leaves an exception behind although the current lock was never in danger. The opposite case is worse: a laptop is suspended for two hours, wakes up, and the next renewal succeeds. No exception is ever raised, so the getter returns null, yet the server lock ran out long ago and somebody else had ample time to edit the rule set. What decides the matter is how long it has been since a lock request last succeeded, compared with `kLOCK_DURATION_SECONDS`.

So I record the time of each successful request and add a public `mayHaveLapsed()`. I take the time just before the call, both in `lock()` and in the thread, because the server cannot start the new period earlier than that. The estimate therefore errs towards warning too soon, never too late, which suits a method that says "may". If the call throws, the recording line is not reached and the older time stands, which is exactly what a failed renewal should mean.

Looking only at the current age would not be enough, because a late success would reset it and wipe out the evidence. `recordLocked` therefore asks `mayHaveLapsed()` first, keeps the answer in `m_hadLateRenewal`, and only then moves the time forward. Once the answer is true for a held lock it stays true, even when the late renewal itself was slow. The same method serves the first lock: `lock()` calls it inside the branch where `isLockedLocally()` is false, so `mayHaveLapsed()` answers false there and any mark from an earlier lock is dropped. No separate reset is needed.

Take `kLOCK_DURATION_SECONDS` as 60 and a lock requested at time 0. If a renewal is requested and succeeds at 30 s, the age is 30000 ms, below 60000, and the answer stays false. If that renewal fails and the next one succeeds at 60.1 s, the age on success is 60100 ms, so the mark is set and the answer is true from then on. Today a caller gets just the exception from the 30 s attempt, the same as when one is left over from an earlier lock. In the two-hour suspend, the age is about 7200000 ms: today the caller gets null, and with this the answer is true. I compare with `>=`, since at exactly the full duration the lock can no longer be counted on.

The clock is a trade-off. `System.nanoTime()` is immune to clock corrections, but on some platforms it stands still while the machine is suspended, and that is the very case I most want to catch. `System.currentTimeMillis()` does cover it. The price is that a clock set forward can give a false warning and one set back can hide a gap, which I accept.

The recording happens on the relocking thread while the question comes from elsewhere, probably the user interface. Both methods are synchronized on the lock object, so a reader cannot see the old mark together with the new time. I do not use the service monitor for this, because a renewal holds it for the whole server call and the question would then block just when the network is hanging. Inside the two methods nothing takes the service monitor, so the order is always service first, then lock object.

The existing getter keeps its meaning, and `isReplacement()`, which `MainServiceWrapper` consults, still gets its value from the same expression. A test with a stub service and a short duration should pin down four cases: false after timely renewals, true while renewals keep failing past the duration, still true after a late success, and false again once the rule set is unlocked or freshly locked.

@@ -46,9 +46,13 @@
                     // cannot interleave with them.
                     synchronized (m_service)
                     {
+                        // Timed before the call, because the server cannot start the new lock
+                        // period any earlier than this.
+                        long requestTime = System.currentTimeMillis();
                         // The field is read on each pass, so a newer clone set by a later lock()
                         // is used.
                         m_service.lockRuleSet(ruleSetLock.m_lockedRuleSet);
+                        ruleSetLock.recordLocked(requestTime);
                     }
                 }
                 catch (InterruptedException ex)
@@ -91,6 +95,13 @@
     
     private eServiceException m_mostRecentServiceException = null;
 
+    // Start of the latest lock request that succeeded, in milliseconds as given by
+    // System.currentTimeMillis().
+    private long m_lastLockedTime = 0;
+
+    // Set once a renewal has succeeded too late to be sure that the lock was held all along.
+    private boolean m_hadLateRenewal = false;
+
     protected RuleSetLock()
     {
     }
@@ -172,8 +183,10 @@
             // thread keeps renewing the lock.
             if ( isLockedLocally() == false )
             {
+                long requestTime = System.currentTimeMillis();
                 // A failed lock call means a lock already existed and is being replaced
                 m_isReplacement = !service.lockRuleSet( ruleSet );
+                recordLocked( requestTime );
                 
                 // The id is built from the service's user and client, not returned by the server.
                 setLockId( getLockId(service) );
@@ -230,6 +243,33 @@
     }
     
     /**
+    * Notes that a lock request has succeeded. A gap before a renewal is remembered; for a first
+    * lock mayHaveLapsed() is still false, so the record starts clean.
+    * @param requestTime    When the request was started, from System.currentTimeMillis()
+    */
+    private synchronized void recordLocked(long requestTime)
+    {
+        // Must come first, as it depends on the previous time.
+        m_hadLateRenewal = mayHaveLapsed();
+        m_lastLockedTime = requestTime;
+    }
+
+    /**
+    * Tells whether the server lock may have expired at some time since it was taken, because it
+    * was not renewed within the lock duration. Once true, this stays true until the rule set is
+    * unlocked, even if a later renewal succeeds.
+    * @return Whether the lock may have lapsed; false if the rule set is not locked locally.
+    */
+    public synchronized boolean mayHaveLapsed()
+    {
+        if ( isLockedLocally() == false )
+            return false;
+
+        long age = System.currentTimeMillis() - m_lastLockedTime;
+        return m_hadLateRenewal || age >= kLOCK_DURATION_SECONDS * 1000L;
+    }
+
+    /**
     * @return The most recent service exception encountered when trying to relock the
     * rule set, or null if there has been no failure.
     */
